The interlocution title bar can only ever add things. Each show method makes the title, back image, left or right text button or right image button visible, but nothing turns a part off again. A screen whose state changes, for example one that should stop offering its right-hand action, has no way to take that button away. The view fields are not reachable from the activity package either. Each part the bar can show should also be hideable at runtime, and showing it again later should still work as it does now.

The header inflates its layout once in init and keeps references to the title text, the back image, the two text buttons and the right image button. Every public method after that either colours something or starts with a setVisibility(View.VISIBLE) call on its part before filling it in. No path sets a part back to anything other than visible. Once a screen has called showRightButton or showBackButton, that part stays on screen for the life of the view.

Callers cannot work around this. The fields backbtn, left_btn, right_btn, rightImgBtn and tv_title have no access modifier, so they are package-private to the view package. The activities that use the bar live in the activity package and cannot reach them. The only option left is to hide the whole header, which also takes away the title. Both known callers set up a title, a left button, the back image and a right action button. One of them updates its title as data arrives, so these screens already change the header after setup. Being able to withdraw a button when it no longer applies follows naturally from that.

I want one hide method per showable part, each placed next to the show methods it pairs with, so the API reads symmetrically: hideBackButton, hideTitle, hideLeftButton, hideRightButton and hideRightImgButton. Each one only sets its view to View.GONE. I considered a single method that takes an enum or an int naming the part. It would need a new type or magic constants, and callers would read worse than with a named method next to each show method. A generic setVisibility-style method that takes the part and the visibility is more flexible, but it exposes INVISIBLE versus GONE decisions to every caller for no real gain.

I choose GONE over INVISIBLE because the file's header comment says parts are hidden in the layout until a show method is called. The hide methods should most likely return a part to that same state. Whether the layout XML uses gone or invisible for those defaults still has to be checked. If a sibling in the RelativeLayout is positioned relative to one of these views, GONE could shift it, while INVISIBLE keeps the space. I think GONE is the better default for a title bar, because a withdrawn button should not leave a blank touch-free gap beside the title. I will verify that the title stays where it is when a neighbouring button is gone.

The hide methods deliberately leave click listeners alone. A view that is GONE receives no touches, so the stale listener does no harm. Leaving it keeps the existing behaviour of showBackButton(View.OnClickListener) consistent: with a null listener that overload shows the image but keeps whatever handler was there before. If hiding cleared the listener, a later showBackButton(null) would bring the image back with no handler at all. That would be a surprising regression for a sequence that works today. The other button show methods always install a listener, either the caller's or the onBackPressed default, so re-showing them after a hide sets a fresh handler anyway.

Text and images are also left as they are. Hiding is about visibility only. The show methods other than showBackButton() and showBackButton(View.OnClickListener) all overwrite the text or image resource when called, so nothing stale can come back through them. Keeping the text also means a caller that hides and re-shows the title via showTitle gets exactly what it passes, as today.

To make this concrete: today a screen calls showRightButton(R.string.title_answer, listener), and right_btn is VISIBLE with that text and handler. There is no follow-up call that changes this, so right_btn.getVisibility() remains VISIBLE until the activity is destroyed. With the new method, hideRightButton() makes right_btn.getVisibility() return GONE. A later showRightButton(R.string.title_answer, null) makes it VISIBLE again, with the text reset from the resource and the default onBackPressed handler installed. The same pattern holds for the title. After showTitle("0 answers") and hideTitle(), tv_title is GONE but still holds its text. A later showTitle(String) makes it VISIBLE and replaces the text.

Nothing existing changes. The show methods, the colour setters and the constructors keep their signatures and bodies, so the existing calls in both activities compile and behave exactly as before. The only adjustment outside the new methods is the class header comment. It currently describes the bar only in terms of show methods, so it gets a clause saying each part has a matching hide method. The new javadoc comments follow the file's existing short Chinese descriptions so they sit naturally beside the show methods. The right image button's hide method goes just before the javadoc of its show method rather than after it. The position has no effect on behaviour.

A test, probably an instrumented or Robolectric one since this is a view, should inflate the header in an Activity context. It should call each show method, assert VISIBLE, call the matching hide method, assert GONE, then call the show method again and assert VISIBLE. For the back image it should also pin down that showBackButton(listener), followed by hideBackButton and showBackButton(null), still fires the original listener on performClick. That locks in the decision not to clear handlers. A check that hiding a part never called before does not throw would also be cheap, since all fields are assigned in init.

@@ -2,7 +2,8 @@
  * Title bar view that inflates header_layout_interlocution into this LinearLayout and lets callers
  * show a title, back image, left and right text buttons and a right image button. It can also set
  * the title background, title text color and left text color. Each show method makes its part
- * visible before filling it, so parts hidden in the layout appear only once called. When an
+ * visible before filling it, so parts hidden in the layout appear only once called, and a
+ * matching hide method takes the part away again. When an
  * optional listener is null, the default calls onBackPressed on the hosting Activity, leaving the
  * Activity's own back handling to decide what happens rather than closing it outright.
  */
@@ -80,6 +81,15 @@
 			backbtn.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * 隐藏后退按钮
+	 * 
+	 */
+	public void hideBackButton() {
+		// The click handler is kept, so showBackButton(null) brings back the previous one.
+		backbtn.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 显示title部分 背景颜色
@@ -147,6 +157,14 @@
 	}
 
 	/**
+	 * 隐藏标题
+	 * 
+	 */
+	public void hideTitle() {
+		tv_title.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示文字按钮
 	 * 
 	 * @param backTextId
@@ -166,6 +184,14 @@
 			};
 		}
 		left_btn.setOnClickListener(listener);
+	}
+
+	/**
+	 * 隐藏左边文字按钮
+	 * 
+	 */
+	public void hideLeftButton() {
+		left_btn.setVisibility(View.GONE);
 	}
 	
 
@@ -201,7 +227,23 @@
 		}
 		right_btn.setOnClickListener(listener);
 	}
-	
+
+	/**
+	 * 隐藏右边文字按钮
+	 * 
+	 */
+	public void hideRightButton() {
+		right_btn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 隐藏右边图片按钮
+	 * 
+	 */
+	public void hideRightImgButton() {
+		rightImgBtn.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 带图片右边按钮
 	 *
